The startup tests check the call window only in part. After the launching intent they look at both the lock-screen flag and the screen-on flag, but after a later plain intent or a second call they look only at the lock-screen flag. A screen-on flag that stays set would therefore pass unnoticed. There is also no case for an ordinary launch that receives a call later, for one call directly following another, or for JS releasing a lock-screen call that it holds. Please cover these, so that a wrongly lit or unlocked window fails a test.

The call window consists of two activity flags, showWhenLocked and turnScreenOn. In mainActivityAppliesCallWindowOnCreateAndNewIntentAndBacksOutByDefault, the launching intent for c1 is checked against both of them. The plain intent that follows is checked only with assertFalse on showWhenLocked, and the later intent for c2 only with assertTrue on showWhenLocked. The comment there says that a plain intent clears the window settings, in the plural, so the test claims more than it verifies.

A concrete example shows the gap. Suppose that the plain intent sets showWhenLocked to false but leaves turnScreenOn at true. The present assertion evaluates assertFalse(false) and passes. With both flags compared against false, the second comparison gets true and fails, and its message names turnScreenOn. The same holds for c2 in the other direction: if showWhenLocked comes back as true while turnScreenOn stays false, the present line passes and the new check fails.

I could simply append the second flag to each assertion, but the negative case makes that awkward. The existing positive check joins the flags with &&, and negating that expression would be satisfied as soon as either flag is off, which is exactly the weakness I want to remove. So I put the comparison in one small helper, assertCallWindow, which takes the wanted state and compares each flag separately. Each comparison has its own message, so a failure says which flag is wrong instead of only reporting a false condition.

The second gap is the starting state. The existing test creates its activity with a call intent, so it never observes an activity that starts without one. A user who already has the app open when a call arrives is probably the more common case. The new test plainLaunchLeavesTheCallWindowOffUntilACallArrives launches without extras, expects both flags to be false, and then delivers c3 through newIntent and expects both to be true. If onCreate lit the window unconditionally, the first check would catch it.

The third gap is two calls in a row. Today a plain intent always sits between c1 and c2, so the window is cleared before the second call sets it again. An implementation that toggled the flags would pass that sequence: on for c1, off for the plain intent, on for c2. In the new test, c5 directly follows c4. A toggle would give false after c5, while the test expects both flags to be true. A plain intent then has to clear them, which also shows that a second call does not leave the window stuck.

For these tests I keep the convention of the existing one, where storeNonce runs for a call id before the matching callIntent is sent. Each call gets its own id and nonce, from c3 to c5, so the new cases neither reuse the pairs c1 and c2 nor depend on what another test has stored. The parameters and extras of callIntent need no change, because these cases differ only in the order of the intents and not in their content.

The last gap is on the JS side. The teardown test passes a map with hold set to true to setLockScreenCall and expects showWhenLocked to become true, but it then goes on to clear the host. Nothing there passes hold as false, which is how JS would normally end a call screen without the whole React instance going away. If that release were ignored, the window would stay above the lock screen after a call, and the present assertions would still pass.

Two tests now need the same call with different values, so I move the construction of the map and the idling of the main looper into setLockScreenHold, which takes the module and a hold value. Keeping the idle step inside the helper matters, because the present test idles the looper before it reads the flag, probably because the module posts its window change to the main thread. A caller that forgot this step could read a stale flag. The helper takes an IncomingCallModule, so the lookup by name stays in each test.

The hold test runs two rounds of hold and release. With one round, the sequence true then false shows that a release works at all. The second round shows that a release does not leave the module in a state where a later hold has no effect, which is what happens for the next call in the same session. Each round ends with the hold released, so nothing is left held when the test finishes, even if the module should keep that state somewhere shared.

For the JS hold I check only showWhenLocked, not both flags. The existing teardown test claims nothing about turnScreenOn for a held call, and it is plausible that a hold leaves that flag alone, since the screen is already on when JS takes over. Using assertCallWindow there would turn a guess into a requirement. What hold set to false does inside the module still has to be checked when the test is run, but releasing the flag is the only sensible meaning of that value.

In clearingTheReactInstanceTearsDownTheModules I also add a check that showWhenLocked is false before the hold. Today, if the plain launch had already left the flag at true, the assertTrue after the hold would pass without the hold having done anything. With the new line, such a start fails immediately, and the following assertTrue proves a real change from false to true. The map still carries hold as true and the looper is still idled before the flag is read, so the existing expectation is kept.

No existing expectation is weakened: the check after c1 still requires both flags, and the checks after the plain intent and c2 become stricter. The opening comment describes what the tests cover, so it has to mention holding and releasing the lock-screen flag as well. All of this stays within the test class and needs no new import, because the assertions, shadowOf and ShadowLooper are already in use. Production code is not touched, so a failing new case would point to a real difference in how the app handles the window.

@@ -1,6 +1,7 @@
 /*
  * Checks app startup under Robolectric. It covers which native modules the React context
- * registers, and how MainActivity applies lock-screen window flags from incoming-call intents. It
+ * registers, how MainActivity applies lock-screen window flags from incoming-call intents, and how
+ * the IncomingCallNative module holds and releases the lock-screen flag for JS. It
  * also checks that the foreground-sync switch is what ArcaryBootReceiver reads, and that clearing
  * the React host undoes module state. Each test builds its own MainActivity and reaches modules
  * through MainApplication's React host.
@@ -33,6 +34,26 @@
         putExtra(IncomingCallModule.EXTRA_NONCE, nonce)
     }
 
+    /**
+     * Checks both window flags that a call intent drives, each on its own, so that a test cannot
+     * pass with only one of them in the wanted state.
+     */
+    private fun assertCallWindow(activity: MainActivity, applied: Boolean) {
+        val shadow = shadowOf(activity)
+        assertEquals("showWhenLocked", applied, shadow.showWhenLocked)
+        assertEquals("turnScreenOn", applied, shadow.turnScreenOn)
+    }
+
+    /**
+     * Holds or releases the lock-screen call UI the way JS does, then idles the main looper so the
+     * window flag can be read right after.
+     */
+    private fun setLockScreenHold(module: IncomingCallModule, hold: Boolean) {
+        module.setLockScreenCall(
+            com.facebook.react.bridge.Arguments.createMap().apply { putBoolean("hold", hold) })
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startRegistersTheNineModules() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,18 +79,60 @@
         IncomingCallModule.storeNonce(app, "c1", "n1")
         val controller = Robolectric.buildActivity(MainActivity::class.java, callIntent("c1", "n1")).setup()
         val activity = controller.get()
-        assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+        assertCallWindow(activity, applied = true)
         // The window settings follow the intent that arrives later: a plain intent clears them.
         controller.newIntent(Intent(Intent.ACTION_MAIN))
-        assertFalse(shadowOf(activity).showWhenLocked)
+        assertCallWindow(activity, applied = false)
         IncomingCallModule.storeNonce(app, "c2", "n2")
         // A new call id and nonce are stored first, and the later intent sets the flags again.
         controller.newIntent(callIntent("c2", "n2"))
-        assertTrue(shadowOf(activity).showWhenLocked)
+        assertCallWindow(activity, applied = true)
 
         // By default, back finishes the activity.
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun plainLaunchLeavesTheCallWindowOffUntilACallArrives() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertCallWindow(activity, applied = false)
+
+        // The call reaches an activity that was opened without one.
+        IncomingCallModule.storeNonce(app, "c3", "n3")
+        controller.newIntent(callIntent("c3", "n3"))
+        assertCallWindow(activity, applied = true)
+    }
+
+    @Test
+    fun secondCallKeepsTheCallWindowAndAPlainIntentStillClearsIt() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        IncomingCallModule.storeNonce(app, "c4", "n4")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, callIntent("c4", "n4")).setup()
+        val activity = controller.get()
+
+        // No plain intent comes between the two calls, so the flags must stay set.
+        IncomingCallModule.storeNonce(app, "c5", "n5")
+        controller.newIntent(callIntent("c5", "n5"))
+        assertCallWindow(activity, applied = true)
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertCallWindow(activity, applied = false)
+    }
+
+    @Test
+    fun jsHoldAndReleaseDriveTheLockScreenFlag() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val react = (activity.application as MainApplication).reactNativeHost.currentReactContext!!
+        val module = react.getNativeModule("IncomingCallNative") as IncomingCallModule
+        // The second round checks that a release does not block the next hold.
+        repeat(2) {
+            setLockScreenHold(module, true)
+            assertTrue(shadowOf(activity).showWhenLocked)
+            setLockScreenHold(module, false)
+            assertFalse(shadowOf(activity).showWhenLocked)
+        }
     }
 
     @Test
@@ -108,9 +171,9 @@
             android.content.pm.PackageInfo().apply { packageName = "com.google.android.gms" })
         // startListening must resolve true, registering one SMS receiver.
         assertEquals(true, JsPromise().also { (react.getNativeModule("SmsConsentNative") as SmsConsentModule).startListening(it) }.await().value)
-        (react.getNativeModule("IncomingCallNative") as IncomingCallModule)
-            .setLockScreenCall(com.facebook.react.bridge.Arguments.createMap().apply { putBoolean("hold", true) })
-        ShadowLooper.idleMainLooper()
+        // The flag is off before the hold, so the check after it sees a real change.
+        assertFalse(shadowOf(activity).showWhenLocked)
+        setLockScreenHold(react.getNativeModule("IncomingCallNative") as IncomingCallModule, true)
         assertTrue(shadowOf(activity).showWhenLocked)
         // Matches by class-name prefix so that nested or anonymous receiver classes inside
         // SmsConsentModule count too.
